The cover screen always opens on the first category tab once the titles arrive from the server. A caller that already knows which category fits the script, or wants to reopen the category the user picked last time, cannot ask for it, so the user has to find and tap that tab again every time. Callers should be able to name a category in an optional "category" extra and have the screen open on that tab. If the extra is missing, blank or matches none of the fetched titles, the screen behaves exactly as it does now.

Today the category tabs are built only inside the onSuccess callback of fetchTitles. When the server returns a non-empty list, the list is stored in titles, createFragments appends one ChangeBackgroudFragment per title in the same order, and setupIndicator attaches a ChangeCoverPagerAdapter to the pager and binds the MagicIndicator to it through ViewPagerHelper.bind. Nothing moves the pager after that, so it stays on position 0 and the first title is always highlighted.

The intent reads only two extras in onInitData: "content", the script text, and "voicetime". There is no way for the opening screen to say which category it would like shown. That is a real gap for a screen like this. The caller decides what script is being covered, and it is often the caller that knows, or remembers, which category the user prefers. Without an option, each visit starts on the first tab and the user scrolls the tab bar to get back.

I want a small optional extra named "category" that holds a title. The name has to be public, because the caller writes it into the intent. I read it in onInitData next to the other extras, using getStringExtra. An absent extra gives null, so every existing caller, including the Robolectric test that builds the activity from an intent carrying no such extra, sees no difference.

I match the extra against titles and not against a position. The tab order comes from the server response and can change between requests or between scripts, so an index held by the caller could easily point at the wrong category. A title names the category the user actually saw. For that reason the extra is a string and the lookup goes through titles, the same list that setupIndicator uses to draw the tabs.

The comparison trims both sides and ignores case. Server titles and values saved by a caller can differ in surrounding spaces, and for Latin titles in letter case. For the Chinese titles this screen probably shows, equalsIgnoreCase behaves like equals, so nothing is lost. I skip a null entry in titles instead of failing, because the list comes straight from the network response.

The selection has to happen after the adapter is set and the indicator is bound, otherwise the pager has no items to move to, or the indicator misses the page change. So I make it a separate step called right after setupIndicator in onSuccess, and I extend the existing comment there. That comment already explains why createFragments runs before setupIndicator, and the new step depends on that same order. Calling viewPager.setCurrentItem after ViewPagerHelper.bind lets the listener the helper registered tell the navigator about the new page. That keeps tab highlight and page together, and the underline lands on the right tab.

I considered driving the navigator directly, for instance by telling the indicator which page is selected inside setupIndicator. That would highlight a tab while the pager still showed page 0, which is exactly the mismatch ViewPagerHelper.bind exists to prevent. Moving the pager and letting the bound listener carry the change keeps one source of truth. I also considered doing the lookup inside setupIndicator, but that method's job is to build the navigator and attach the adapter. A separate method keeps it readable and lets the comment on fetchTitles describe the order plainly.

I pass false for smooth scrolling. At this point the user has not seen the first page in a settled state, and an animated slide across several pages just as the screen appears would look like a glitch. If the matched index is 0, setCurrentItem does nothing visible, which is also correct.

The request is consumed the first time it is applied. I clear initialCategory before searching, so any later call of the step leaves the current page alone. A blank string after trimming is treated like no extra. An unmatched value simply falls through the loop and leaves position 0, so a stale saved category never blocks the screen or shows an error. It just opens as it does today.

Take the titles 风景, 人物, 城市 and the extra 人物. Today the pager shows index 0, 风景. With the change, the loop finds a match at index 1, so the pager jumps to 人物 and the indicator highlights the second tab. If the extra is " 城市 " with spaces, trimming makes it match index 2. If the extra is 动物, nothing matches and the screen stays on 风景 as before. If the server returns an empty list or fails, onSuccess never builds pages, so the extra is never looked at and the pager stays empty, which is the present behaviour.

Nothing else about the screen changes. The ChangeBgViewModel, the search fragment, the select button and the result returned under "ProjectConfig" are untouched. Opening a tab early does not select a cover, because selection still happens only when the bg LiveData emits. FragmentPagerAdapter still asks for items by position from fragments, and since fragments and titles are built in the same order, the matched title index is also the page index. I note that in the new method's comment.

The header comment of the class describes what callers pass in, so it gets a sentence about the optional extra. The field gets a short comment in the style of the others, saying that null keeps the first tab. The fetchTitles comment says what a non-empty list does, so I add that it then applies the requested category. Those are the only comments that would otherwise be incomplete.

A test should start the activity with "category" set to the second of a known title list and check that the pager's current item is 1 once titles arrive. It should also check that no extra, a blank extra and an unknown title all leave the current item at 0, and that a value differing only in surrounding spaces or case still matches. The existing test that builds the activity without the extra must keep passing unchanged.

@@ -5,7 +5,9 @@
  * tab bar. While the search box has focus, a SearchCoverFragment is shown over the pages. The
  * activity-scoped ChangeBgViewModel carries the current selection into projectConfig. A local
  * image or video can be picked instead: images are cropped with UCrop and videos go to an external
- * editor activity, and both paths finish the screen with a result.
+ * editor activity, and both paths finish the screen with a result. A caller may name a category
+ * title in the optional "category" extra; when it matches a fetched title, that tab is opened
+ * first instead of the first tab.
  */
 package com.ixrorel.app.activities.record;
 
@@ -98,6 +100,11 @@
      */
     private long voiceTime;
     /**
+     * Category title the caller wants opened first, read from the "category" extra. Null keeps the
+     * first tab, and the value is cleared once it has been applied.
+     */
+    private String initialCategory;
+    /**
      * Obtained with this activity as scope, so any fragment that asks for it from the same
      * activity gets the same instance.
      */
@@ -164,6 +171,8 @@
         // Falls back to 20000 when the caller sends no "voicetime"; the value is passed on to the
         // video editor as "srcvoicetime".
         voiceTime = getIntent().getLongExtra("voicetime", 20000);
+        // Optional; an absent extra gives null, so callers that do not send it see no change.
+        initialCategory = getIntent().getStringExtra("category");
         projectConfig = new ProjectConfig();
         return true;
     }
@@ -499,8 +508,9 @@
     }
 
     /**
-     * Sends the script text as "text". Only a non-empty list builds the pages; failures and empty
-     * lists are ignored, so the pager stays empty. The request is added to mCompositeDisposable.
+     * Sends the script text as "text". Only a non-empty list builds the pages and then applies the
+     * requested category; failures and empty lists are ignored, so the pager stays empty. The
+     * request is added to mCompositeDisposable.
      */
     private void fetchTitles() {
         GetCoverTitlesTask request = new GetCoverTitlesTask();
@@ -521,9 +531,11 @@
                 if (result != null && result.size() > 0) {
                     titles = result;
                     // createFragments must run first, because setupIndicator attaches the adapter
-                    // that reads fragments.
+                    // that reads fragments. The requested category can only be selected after the
+                    // adapter is set and the indicator is bound.
                     createFragments();
                     setupIndicator();
+                    selectInitialCategory();
                 }
             }
         });
@@ -587,6 +599,32 @@
         viewPager.setAdapter(new ChangeCoverPagerAdapter(getSupportFragmentManager()));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches initialCategory, comparing trimmed text and
+     * ignoring case. Titles and fragments are built in the same order, so the title index is also
+     * the page index. No extra, a blank one or one that matches no title leaves the first tab
+     * selected. The request is cleared before the lookup, so it is applied at most once.
+     */
+    private void selectInitialCategory() {
+        if (TextUtils.isEmpty(initialCategory) || titles == null) {
+            return;
+        }
+        String wanted = initialCategory.trim();
+        initialCategory = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < titles.size(); index++) {
+            String title = titles.get(index);
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                // Runs after ViewPagerHelper.bind, so the indicator follows the page change. No
+                // smooth scroll, because the screen is only just showing its first page.
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     private void openMediaPicker() {
